Every change to a journal enlists it in the current transaction, and each enlistment currently pays for a thread-local lookup to confirm the scope is active, plus an identity-map lookup even when the same journal was enlisted moments before. Committing a nested transaction also checks each of its entries against the parent, even when the parent holds nothing. Mutation-heavy code enlists constantly, so this bookkeeping lands on the hottest path in the transaction system. Enlisting and nested commits should be cheaper. Every existing rule and failure must stay the same: which scope may act, which snapshot wins, and the order entries are restored or published in.

Enlisting is the call every journal makes before it changes state, and `enlist` runs `checkActive()` first. That method compares the thread, calls `CURRENT.get()`, and reads `closed` and `committed`. The thread-local read is the only costly part, and it runs on every enlistment and on every nested `open`. After the check, `enlist` does `snapshots.containsKey(journal)` on an `IdentityHashMap`. That means an identity hash and a probe, even though nearly every call finds the journal already there.

The thread-local check answers one question: is this transaction the innermost open scope? Its life cycle gives the same answer without a lookup. The constructor makes every new transaction current. Closing a root removes `CURRENT`, and closing a nested one sets it back to the parent. A root cannot be opened while anything is current, and a nested one can only be opened under the active scope. So on the owning thread, `CURRENT.get() == this` holds exactly when the transaction is not closed and has no open child. I plan to track that child in a field. The constructor sets `parent.child = this`, and a nested `close` clears it before handing `CURRENT` back.

With that field, `checkActive` tests `child != null` in place of the thread-local. The rest of the condition stays: the owner thread, `closed` and `committed`. The guard in `close` changes the same way, to `closed || Thread.currentThread() != owner || child != null`. Each case that used to throw still throws, with the same message. Closing a root while a nested one is open fails because the root's child is set. A second close fails on `closed`. A close from another thread fails on `owner`. `CURRENT` itself stays. `open` still needs it to refuse a second root, and it still carries the current scope for journal callbacks that run during close.

For `enlist` I add a `lastEnlisted` field. It holds the journal most recently confirmed to have an entry in this transaction. After `checkActive()` passes, a call with that same journal returns immediately. Any other journal goes through the existing `containsKey` and first-snapshot logic, then becomes `lastEnlisted`. The field only records something already in `snapshots`, and it is set after the active check. So a rejected enlistment never touches it, and the first snapshot still wins.

An example with the present lines: a root transaction where one journal enlists 100 times costs 100 `CURRENT.get()` calls and 100 identity-map probes. One of those probes inserts; 99 only find the entry. With the new lines it costs 100 reads of a plain field and one map probe. The other 99 calls are a single reference comparison each. If two journals alternate, A, B, A, B, the shortcut never fires. Those calls still do one map lookup each, exactly as today, and they still skip the thread-local.

The third place is the hand-off when a nested transaction commits. Today each child entry is checked with `parent.snapshots.containsKey` before it is put and appended. When `parent.ordered` is empty, which means `snapshots` is empty too because both are always filled together, no entry can collide. The parent can then take the child's map with `putAll` and its list with `addAll`. The list keeps its order, so a later revert or publish on the parent runs in the same sequence as before. If the parent already has entries, the per-entry loop stays as it is, so an older parent snapshot still beats the child's.

I considered `putIfAbsent` for the merge loop, to avoid the separate `containsKey`. `IdentityHashMap` probably inherits the default `Map` version, which does a get followed by a put, so it would not save a lookup. I also considered making `Entry` or the map cheaper, but the snapshot map has to stay identity-based and keyed per journal. The cost lies in how often the lookups happen, not in the map type.

Some edge cases need care. The `child` link has to be cleared on every nested close, committed or aborted. Otherwise the parent would stay inactive for good, so I clear it right next to `CURRENT.set(parent)`, before any journal callback runs. A root has no parent to update. `lastEnlisted` belongs to each transaction separately. A child's enlistments do not change the parent's shortcut, and a parent entry that came from a merged child simply goes through the map on its next enlistment. A transaction used from a foreign thread still fails on the `owner` comparison, which both checks still make.

Nothing a caller observes changes. `open`, `openRoot`, `commit` and `close` keep their signatures and exceptions. The rule that the first snapshot wins stays. Aborts still restore in reverse order and root commits still publish in forward order. The sealed `TransactionContext` cast in `open` is untouched. The existing nesting pattern still works: a root and a nested transaction, the nested one committed and closed, then the root. So does the misuse case where opening under a non-current `nested` must fail. The second `open(nested)` there is rejected because the check rejects any parent that is not the active scope, the same as before.

The tests should pin down several things. Enlisting in a root while a nested transaction is open must throw, and must work again after the nested one closes. Closing the root with a nested one still open must throw. Enlisting one journal several times with changes in between, then aborting, must restore the state from the first enlistment. Committing a nested transaction into a parent that has no entries must leave the parent able to revert those journals in reverse enlistment order. Committing a nested transaction into a parent that already holds the same journal must keep the parent's older snapshot.

@@ -20,11 +20,18 @@
     private final Thread owner = Thread.currentThread();
     private final Map<SnapshotJournal<?>, Entry<?>> snapshots = new IdentityHashMap<>();
     private final List<Entry<?>> ordered = new ArrayList<>();
+    // The nested transaction open under this one; while it is set, this one is not the current scope.
+    private @Nullable Transaction child;
+    // The journal enlisted most recently; it always has an entry in snapshots already.
+    private @Nullable SnapshotJournal<?> lastEnlisted;
     private boolean committed;
     private boolean closed;
 
     private Transaction(@Nullable Transaction parent) {
         this.parent = parent;
+        if (parent != null) {
+            parent.child = this;
+        }
         // A new transaction becomes current at once; close hands back to the parent.
         CURRENT.set(this);
     }
@@ -62,6 +69,12 @@
     <S> void enlist(SnapshotJournal<S> journal) {
         checkActive();
 
+        // A journal usually enlists many times in a row while it is being changed; the repeat needs
+        // no map lookup.
+        if (journal == lastEnlisted) {
+            return;
+        }
+
         // Only the first snapshot per journal is kept, so an abort restores the state from when it
         // first joined.
         if (!snapshots.containsKey(journal)) {
@@ -69,11 +82,14 @@
             snapshots.put(journal, entry);
             ordered.add(entry);
         }
+        lastEnlisted = journal;
     }
 
     private void checkActive() {
+        // On its owning thread a transaction is the current scope exactly when it is open and has no
+        // open child, so the thread-local lookup is not needed here.
         if (Thread.currentThread() != owner
-                || CURRENT.get() != this
+                || child != null
                 || closed
                 || committed) {
             throw new IllegalStateException("Transaction is not the active uncommitted scope");
@@ -84,7 +100,7 @@
     public void close() {
         // Closing out of nesting order, twice, or from another thread throws before any state
         // changes.
-        if (closed || Thread.currentThread() != owner || CURRENT.get() != this) {
+        if (closed || Thread.currentThread() != owner || child != null) {
             throw new IllegalStateException("Transactions must close once, in nesting order on their owning thread");
         }
 
@@ -94,10 +110,18 @@
         if (parent == null) {
             CURRENT.remove();
         } else {
+            parent.child = null;
             CURRENT.set(parent);
         }
 
         if (committed && parent != null) {
+            if (parent.ordered.isEmpty()) {
+                // Nothing to compare against: the parent takes every entry as is, in the same order.
+                parent.snapshots.putAll(snapshots);
+                parent.ordered.addAll(ordered);
+                return;
+            }
+
             for (Entry<?> entry : ordered) {
                 // A snapshot the parent already holds is older and wins; the child's is dropped.
                 if (!parent.snapshots.containsKey(entry.journal())) {
